The first row of the map-icon folder settings shows only the all-select text and a checkbox. The checkbox looks the same whether no folder is enabled or all but one are, so a user with a long list has to scroll to find out. The row's label should also show how many of the rows below it are enabled, out of how many. The checkbox itself should keep working as it does now.

When the `DetailItem.All` row is bound, its `isChecked` is true only if every `DetailItem.Folder` and every `DetailItem.LanraZoUnclassified` in `myFolderItemList` is checked. That is the right condition for a select-all toggle, but it reduces the state of the whole list to one Boolean. `DetailItem.All.getName` then returns just `R.string.setting_map_icon_all_select`, so nothing in the first row tells an empty selection from an almost complete one.

The bind branch already visits every flag it needs, so I compute the numbers there. I take all items except `DetailItem.All`, store their number and the number that are checked on the `All` object, and derive `isChecked` from the two being equal. This replaces the two typed `all` checks, and it means the checkbox and the label come from the same figures and cannot contradict each other. `getName` then appends the two numbers in parentheses to the existing string. Keeping the counts on `All` follows what `isChecked` already does: `All` is a Kotlin object with one shared value, which is overwritten on each bind before the row is displayed. Passing the counts through `getName` instead would change the signature for the other row types, which have no use for them.

Take a list with an unclassified row and four folders, where the unclassified row and two folders are checked. At present the label is the plain all-select string and `isChecked` is false. With the change, the label ends in "(3/5)" and `isChecked` is still false. If all five are checked, `isChecked` is true today and stays true, and the label ends in "(5/5)". With nothing checked the label ends in "(0/5)", which is now clearly different from "(4/5)", although the checkbox is unchecked in both cases.

If there were no rows besides `All`, both `all` calls would return true on an empty list, and comparing 0 with 0 also gives true, so that result does not change. The total covers only rows that are in the list. The view model sometimes passes null for the EX folders, and the total then simply reflects whatever rows were built, with no special case needed. The click listener takes its direction from the `isChecked` computed at bind time, so a tap on a partly selected list still selects everything. The label is only as fresh as the last bind of the first row. That row is probably already refreshed after every tap, because its checkbox has the same dependency, but this is worth confirming.

I build the label with a string template rather than a new format resource, since the digits and the slash need no translation and the translated text stays in the existing string. A test should bind the first row with none, some and all of the rows checked, and assert both the label and the checkbox each time. It should also toggle a single folder and check that the first number changes by one while the total stays the same.

@@ -77,13 +77,12 @@
         // flag stored in the item is refreshed rather than trusted.
         when (val item = myFolderItemList[position]) {
             is DetailItem.All -> {
+                // フォルダと未分類のうちチェック済みの件数を数え、全選択のラベルに表示する
+                val selectableItemList = myFolderItemList.filter { it !is DetailItem.All }
+                item.totalCount = selectableItemList.size
+                item.checkedCount = selectableItemList.count { it.isChecked }
                 // フォルダと未分類がすべてチェック済みのときのみ全選択をチェック状態にする
-                item.isChecked = myFolderItemList
-                    .filterIsInstance<DetailItem.Folder>()
-                    .all { folder -> folder.isChecked } &&
-                    myFolderItemList
-                        .filterIsInstance<DetailItem.LanraZoUnclassified>()
-                        .all { lanraZo -> lanraZo.isChecked }
+                item.isChecked = item.checkedCount == item.totalCount
                 // Because All is a Kotlin object, its isChecked is one shared value, so the toggle
                 // direction comes from the state computed in the bind just above.
                 val clickListener = View.OnClickListener {
@@ -286,12 +285,23 @@
      */
     sealed class DetailItem {
         /**
-         * A single shared instance with no icon; its label is the all-select string.
+         * A single shared instance with no icon; its label is the all-select string followed by
+         * the number of checked rows out of all rows below it, e.g. "(3/5)".
          */
         object All : DetailItem() {
             override var isChecked: Boolean = false
-            override fun getName(context: Context) =
-                context.getString(R.string.setting_map_icon_all_select)
+
+            /**
+             * Like isChecked, these are shared values that onBindViewHolder overwrites before
+             * binding. The All row itself is not counted.
+             */
+            var checkedCount: Int = 0
+            var totalCount: Int = 0
+
+            override fun getName(context: Context): String {
+                val label = context.getString(R.string.setting_map_icon_all_select)
+                return "$label ($checkedCount/$totalCount)"
+            }
 
             override fun getDrawable(context: Context): Drawable? {
                 return null
